The profile dialog lets the user press Update without having given a name. An empty field, or one holding nothing but spaces, goes to the caller's update handler exactly like a real name, and nothing tells the user that something is missing.

Update should be unavailable until the name has at least one non-whitespace character, and the field should say why. An untouched empty field should get a neutral message, and a whitespace-only one should look like an error. All of this must stay readable on the dialog's white card. Cancel, real names and the existing parameters should keep working as they do now.

The dialog exists to collect a name, yet its Update button takes no account of whether there is one. The `Button` is given `onClick = onUpdate` and no `enabled` argument, so it is always clickable. The comment above it says as much: an empty or blank name reaches `onUpdate` unchecked. That makes the problem a gap in this composable's own logic, not something that depends on unusual input.

The consequence is easy to trace. `onUpdate` takes no argument, so the caller acts on the username it already holds. If that value is `""`, the caller is told to update with an empty string. Whether a particular caller then checks the value still has to be looked at, but each caller would have to repeat the same test, and the user would have seen a button that looked perfectly valid.

Two inputs show the present behaviour. With `username = ""`, pressing Update runs `onUpdate`. With `username = "   "`, the same thing happens, and here the field looks empty although it contains three characters, so the user may not even realise what is being submitted. In both cases the field has no supporting text and no error state, so there is no explanation on screen.

The condition I want is `username.isBlank()`, which is true for the empty string and for a string made only of whitespace. `isEmpty()` would be too weak, because it lets the three spaces through. A stricter rule, such as a minimum length or a set of allowed letters, would be a policy that nothing in this dialog calls for, and it could reject legitimate names.

I considered wrapping the click instead, so that `onClick` calls `onUpdate` only when the name is usable. That protects the caller but leaves a button that appears to work and does nothing when pressed. Setting `enabled = !nameIsBlank` protects the caller equally well, because a disabled `Button` does not invoke its click handler, and it also shows the state to the user and to accessibility services.

A disabled button alone leaves the user guessing, so the field needs a message. I want to separate two cases here. An empty field is the normal starting point for somebody who has not typed yet, and showing it in red at once would be unfriendly. It gets "A name is required." in gray. A whitespace-only value means the user did enter something that cannot be used, so it gets "The name cannot be only spaces." together with `isError`.

That distinction can be drawn from `username` alone. `showNameError` is `nameIsBlank && username.isNotEmpty()`, so no remembered "has been edited" flag is needed. This matters because the header states that the composable keeps no state of its own and that the caller owns the text. A remembered flag would break that contract. The small cost is that clearing a field that once held a name returns it to the neutral message and not to an error, which I find acceptable because Update is disabled either way.

With the new lines, `username = ""` gives a disabled Update, the gray message and no error styling. `username = "   "` gives a disabled Update, the error message and `isError = true`. `username = " Ana "` is not blank, so Update is enabled, the message is an empty string and `onUpdate` runs on a click as it does today. The surrounding spaces stay in the value. The dialog does not own the text, and trimming it on each keystroke would make it hard to type a space between two names.

I pass the supporting text at all times, using an empty string for a usable name. If the slot were present only for blank names, the field would shrink on the first letter and the buttons below would jump. An empty `Text` still occupies one line, so the height stays steady as long as the messages fit on a single line. With a very large font they could wrap, and then the height would change, but nothing would break.

Colours need some care. The card appears to be fixed at white, while the defaults for supporting text, error and disabled colours come from the theme. In a dark theme those defaults are light and could be almost unreadable here. The field already sets its focused and unfocused borders explicitly, so I follow that approach: `Color.Gray` for the neutral message, and one dark red, `NameErrorColor`, for the error border, label, cursor and message.

The button has a similar trap. Its label sets `color = Color.White` directly on the `Text`, which overrides whatever content colour the `Button` provides. Once the button can be disabled, that would put white text on a pale container. I therefore move the white into `contentColor` and add `disabledContainerColor` and `disabledContentColor`. The enabled button looks the same as before, because the `Text` then inherits white from the button, and the disabled one shows dark gray on light gray.

For callers, the signature keeps its parameters, names and order, so existing calls still compile. The one difference in behaviour is the intended one: `onUpdate` no longer arrives for a blank name. A caller that already checks for blank input simply finds that its check never fires. A caller that used an empty name to clear a profile would lose that route, which seems unlikely in a dialog that asks for a name, but it is worth checking. Cancel and the window's own dismissal still use `onDismiss`, so nobody is trapped by a disabled Update.

Two comments would become false and have to change with the code. The header says that Update only calls `onUpdate`, without any condition, and the note above the button says that blank names go through unchecked. I also put the new guarantee next to the `onUpdate` parameter, since that is where the author of a caller would look for it. The note that Update passes no value remains true and stays.

A Compose UI test should pin this down by rendering the dialog with fixed usernames. For `""` and for `"   "`, it should assert that Update is not enabled, that a click does not call `onUpdate`, and that the matching message is displayed. For `" Ana "`, it should assert that Update is enabled, that one click calls `onUpdate` once, and that neither message appears. A last case should press Cancel with an empty name and expect `onDismiss`. It is also worth holding the username in test state and typing a letter, to confirm that the button becomes enabled on recomposition.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal card asking the user for a name, with Cancel and Update actions. The composable
  * keeps no state of its own: the caller owns the username text, gets each edit through
- * onUsernameChange, and must pass the new value back in for the field to show it. Update only
- * calls onUpdate, and the dialog never closes itself. Closing is left to the caller, who gets
- * onDismiss from both the Cancel button and the window's own dismissal.
+ * onUsernameChange, and must pass the new value back in for the field to show it. Update is
+ * disabled while the name is blank, and the text under the field says why. With a usable name,
+ * Update only calls onUpdate. The dialog never closes itself. Closing is left to the caller, who
+ * gets onDismiss from both the Cancel button and the window's own dismissal.
  */
 package com.jalneto.punemt.ui.common
 
@@ -30,6 +31,22 @@
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
 
+// Fixed instead of taken from the theme, because the card is always white.
+private val NameErrorColor = Color(0xFFB3261E)
+
+// The text under the name field: why the name cannot be used yet, or an empty string if it can.
+private fun nameSupportingText(username: String): String =
+
+    when {
+
+        username.isEmpty() -> "A name is required."
+
+        username.isBlank() -> "The name cannot be only spaces."
+
+        else -> ""
+
+    }
+
 @Composable
 fun ProfileUpdateDialog(
 
@@ -37,11 +54,19 @@
 
     onUsernameChange: (String) -> Unit,
 
+    // Only called while username has at least one non-whitespace character. The name is not
+    // trimmed, so it can still have spaces around it.
     onUpdate: () -> Unit,
 
     onDismiss: () -> Unit
 
 ) {
+
+    val nameIsBlank = username.isBlank()
+
+    // An empty field is the normal starting point, so it only gets a neutral message. Whitespace
+    // alone was typed by the user and is shown as an error.
+    val showNameError = nameIsBlank && username.isNotEmpty()
 
     // onDismissRequest fires on back press or a tap outside the dialog. It is the same callback as
     // Cancel, so the caller handles both the same way.
@@ -117,13 +142,41 @@
 
                         singleLine = true,
 
+                        isError = showNameError,
+
+                        // Always present, even when the text is empty, so the buttons below do not
+                        // jump when the message goes away.
+                        supportingText = {
+
+                            Text(nameSupportingText(username))
+
+                        },
+
                         colors = OutlinedTextFieldDefaults.colors(
 
                             focusedBorderColor =
                                 Color(0xFFA3134F),
 
                             unfocusedBorderColor =
-                                Color.LightGray
+                                Color.LightGray,
+
+                            errorBorderColor =
+                                NameErrorColor,
+
+                            errorLabelColor =
+                                NameErrorColor,
+
+                            errorCursorColor =
+                                NameErrorColor,
+
+                            focusedSupportingTextColor =
+                                Color.Gray,
+
+                            unfocusedSupportingTextColor =
+                                Color.Gray,
+
+                            errorSupportingTextColor =
+                                NameErrorColor
 
                         )
 
@@ -160,18 +213,31 @@
                         }
 
                         // Update passes no value. The caller must use the name it already holds
-                        // from onUsernameChange, and an empty or blank name reaches onUpdate
-                        // unchecked.
+                        // from onUsernameChange. The button is disabled for an empty or blank
+                        // name, so onUpdate is never called with one.
                         Button(
 
                             onClick = onUpdate,
 
+                            enabled = !nameIsBlank,
+
                             shape = RoundedCornerShape(8.dp),
 
+                            // The label takes its color from here, so that it changes together
+                            // with the container when the button is disabled.
                             colors = ButtonDefaults.buttonColors(
 
                                 containerColor =
-                                    Color(0xFFA3134F)
+                                    Color(0xFFA3134F),
+
+                                contentColor =
+                                    Color.White,
+
+                                disabledContainerColor =
+                                    Color.LightGray,
+
+                                disabledContentColor =
+                                    Color.DarkGray
 
                             )
 
@@ -179,9 +245,7 @@
 
                             Text(
 
-                                text = "Update",
-
-                                color = Color.White
+                                text = "Update"
 
                             )
 
